The input field's remembered slot only follows the field state. Its layout is built from the resolved padding, the field state and the field border. Yet when a caller passes new padding or a different border while the field state stays the same, the old slot is kept, and the field goes on laying out with the stale padding and border.

Callers should be able to change padding or border on an existing field and see the layout follow on the next recomposition, the same way it already follows a new field state. When none of the three inputs changes, the slot should still be reused as it is today.

Today the remembered FieldSlot is created once and then rebuilt only under two conditions. One is that stateChanged is non-zero, which comes from the bit test on fieldState's changed flags combined with composer.changed(fieldState). The other is that nothing is remembered yet, meaning rememberedValue returns ComposerDefaults.EMPTY. The slot wraps a FieldLayout constructed from padding, fieldState and fieldBorder, so it depends on three inputs but is keyed on only one. The in-code comment says this openly: a new padding or fieldBorder alone keeps the old slot. For a caller that animates or toggles padding, or swaps the border when the field gains an error state, nothing visible happens until fieldState itself changes.

What I want is remember-with-keys semantics over all three layout inputs. The slot should be rebuilt when fieldState, the resolved padding or fieldBorder differs from the previous pass. Otherwise it should be reused. Rendering through FieldContent.render already receives padding and fieldBorder directly, so the only stale piece is the FieldLayout captured inside the slot.

One option the code seems to invite is folding padding and border into the bit-flag test, the way fieldState is handled through stateFlags. I don't want to do that. The flag word forwarded to FieldContent.render and the mask applied to dirty are already tangled. Padding in particular is not the caller's value on the default path: it is replaced after the flags were computed, so the caller's changed bits for paddingValues say nothing about the resolved object. Asking the composer directly, with composer.changed on the resolved padding and on fieldBorder, compares against what was actually used last time. That is the correct question.

I'll put the two comparisons in a small private static helper next to the render method. The helper must evaluate both changed calls every time, with no short-circuit between them. Each call reads and writes its own slot in the composition, so skipping one on some passes would shift every slot read after it, including rememberedValue. The helper therefore stores each result in a local before combining them. It is called once per non-skipping pass, after endDefaults and before rememberedValue, always in the same position, so the slot sequence stays stable across recompositions. The existing composer.changed(fieldState) inside the stateChanged expression is short-circuited by the flag test. That was already the case and I leave it alone, because my calls sit before rememberedValue regardless.

Take a first example: fieldState S, padding P1, border B1 on the first pass, then S, P1, B2 on the next. Under the present lines, stateChanged comes out zero, because fieldState did not change and slot is not EMPTY, so the old FieldSlot with a FieldLayout holding B1 is kept. Under the new lines, composer.changed(fieldBorder) is true, so layoutChanged is true and a new FieldSlot is built from P1, S and B2 and stored with updateRememberedValue.

In a second example, S, P1, B1 repeats unchanged and the pass is not skipped, perhaps because the style changed. Both comparisons return false, stateChanged is zero, and the slot is reused exactly as now.

The default path needs a thought. When defaults are resolved, padding is a freshly created all-zero padding object on every non-skipping pass. If that type compares by value, composer.changed(padding) stays false between passes and the slot survives as before. If it only had identity equality, the slot would be rebuilt on every such pass. That would be wasteful but still correct. Padding values in Compose normally compare by value, so this is probably fine, but it still has to be checked for that type. The sheet state does not feed the layout, so it stays out of the key. The skipping branch never reaches this code, so skipped passes remain untouched, and the restart block still captures the resolved padding and sheet as before.

Two comments need mending. The header says the FieldSlot is built from the field state, which should now name all three inputs. The comment above the condition says a new padding or fieldBorder keeps the old slot, which becomes false and gets rewritten. No signature changes, the FieldParams restart block is untouched, and the flags handed to FieldContent.render stay exactly as they are.

A test should compose the field, recompose with only a different border, and assert that the slot passed to FieldContent.render is a new instance carrying the new border. It should do the same with only a different padding. A third case recomposes with identical inputs but a changed style and asserts the same slot instance comes back. One more case should cover the default path: two non-skipping passes without caller padding should keep one slot, provided the zero padding compares by value.

@@ -1,8 +1,9 @@
 /*
  * Renders an input field inside a restartable composition group. It skips when nothing relevant
  * changed; otherwise it resolves the default padding, sheet state and enabled flag, remembers a
- * FieldSlot built from the field state, and hands everything to FieldContent.render. The restart
- * block stores the resolved values, so a recomposition replays the same call.
+ * FieldSlot built from the field state, the resolved padding and the field border (rebuilt when
+ * any of the three changes), and hands everything to FieldContent.render. The restart block
+ * stores the resolved values, so a recomposition replays the same call.
  */
 package app.ui;
 
@@ -63,10 +64,14 @@
             int stateChanged = ((stateFlags & 0xe ^ 6) <= 4 || !composer.changed(fieldState)) && (stateFlags & 6) != 4
                     ? 0
                     : changedValue;
+            // Padding and border are compared against the previous pass before the remembered
+            // slot is read, in the same position on every non-skipping pass.
+            boolean layoutChanged = layoutInputsChanged(composer, padding, fieldBorder);
             Object slot = composer.rememberedValue();
-            // The FieldSlot is rebuilt only when the flag test marks fieldState as changed or
-            // nothing is remembered yet; a new padding or fieldBorder alone keeps the old slot.
-            if (stateChanged != 0 || slot == ComposerDefaults.EMPTY) {
+            // The FieldSlot is rebuilt when the flag test marks fieldState as changed, when the
+            // resolved padding or fieldBorder differs from the previous pass, or when nothing is
+            // remembered yet; otherwise the old slot is reused.
+            if (stateChanged != 0 || layoutChanged || slot == ComposerDefaults.EMPTY) {
                 slot = new FieldSlot(new FieldLayout(padding, fieldState, fieldBorder));
                 composer.updateRememberedValue(slot);
             }
@@ -82,4 +87,13 @@
                     fieldBorder, sheet, enabled, onValueChange, changedFlags);
         }
     }
+
+    // Reports whether the resolved padding or the field border differs from what the composer saw
+    // on the previous pass. Both are always checked, so the composer reads the same slots each
+    // time regardless of which one changed.
+    private static boolean layoutInputsChanged(Composer composer, PaddingValues padding, FieldBorder fieldBorder) {
+        boolean paddingChanged = composer.changed(padding);
+        boolean borderChanged = composer.changed(fieldBorder);
+        return paddingChanged || borderChanged;
+    }
 }
